A list row with a radio button or checkbox is always live: there is no way to show an option that exists but cannot be chosen right now. Callers can only hide the row or ignore the tap, and then it still looks and announces itself as selectable.

Let callers mark a row as unavailable. Such a row should ignore taps, keep showing and announcing its current selection and role, and look disabled in both its control and its text. A row without an indicator should dim its text too. Rows that do not ask for this must stay as they are.

The row's behaviour comes from two `when` blocks over `indicator`. The first builds `rowModifier`: a radio row gets `selectable` and a checkbox row gets `toggleable`, each with a role and a callback into `indicator.onClick`. The second draws the matching `RadioButton` or `Checkbox` with a null handler. Neither block passes an enabled state, so all of these calls use the library default, which is enabled. Nothing in the parameter list lets a caller say otherwise.

A caller who wants an unavailable option today can supply an `onClick` that does nothing. That only hides the problem: the row still reacts to the press, accessibility services still announce an actionable radio button or checkbox, and the control and text are drawn at full strength. The user taps and nothing happens, with no hint why. The missing state belongs in `ListItem`, because only this function sees the click semantics, the control and the text together.

I add an `enabled` parameter that defaults to true and pass it to `selectable` and `toggleable`. Both already support it, and with false they block the click while keeping the selected or checked state and the role in semantics, along with a disabled marker. I prefer this to guarding the callback with an `if`, which would leave the row announced as clickable. I also prefer it to falling back to a plain `Modifier` when disabled, because that would drop the role and the selection state, and a screen reader user would no longer learn that the option is, for example, already checked.

The second `when` block needs the same value. With a null handler the drawn controls take no touches in either state, so `enabled` there only selects the colours. Without it, a disabled row would carry a control that looks live, and the two blocks would disagree about the same row. The header comment already warns that they must stay in step, so I extend it to mention `enabled`, and I extend the KDoc because "the whole row selects" no longer covers every case.

The text has no disabled look of its own, so I dim it with `Modifier.alpha` and the material library's `ContentAlpha.disabled`, the level the material controls use by default for their disabled colours. I put the alpha on the inner text `Column`, so the title and any secondary text fade together. Copying each theme colour with a new alpha would need the same rule in two places and would overwrite any alpha the theme colour already has. Fading the whole row would dim the control a second time on top of its own disabled colours, and fading the outer column would make the background and the divider translucent too.

Take a checkbox row whose `indicator.selected` is false. Under the present lines a tap calls `indicator.onClick(true)`. With `enabled` left at its default, the new lines make the same call. With `enabled = false`, the tap calls nothing, the box stays unchecked and is drawn in its disabled colours, and the text is dimmed. A radio row whose `indicator.selected` is true reports `onClick(true)` again on a tap today; disabled, it reports nothing but still shows and announces itself as selected.

For any other indicator the first block returns a plain `Modifier` and the second draws nothing, so there is no click to block. With `enabled = false` such a row only dims its text, which still makes sense when it sits among disabled options. I add no disabled semantics there, because the row never claims to be actionable in the first place. The comment above the first block says that this case gets no click handling or role, and that stays true.

Existing calls need no change. The new parameter goes last, after `textLineMode`, so positional arguments keep their meaning, and its default gives `selectable`, `toggleable` and both controls the value they already assume. For an enabled row the alpha is 1f, which leaves the text at full strength. `ItemIndicator` may be another place where such a flag could live, but it probably serves other components as well, and the text dimming concerns the whole row rather than its indicator.

A Compose UI test should cover both indicator types with `enabled = false`: perform a click, check that `onClick` is never called, and assert that the node is not enabled while it keeps its role and its selected or checked state. A second pair without the argument should pin the current contract, namely that a selected radio row still reports true and an unchecked checkbox row reports true. The dimming is better suited to a screenshot test if the project has them, since alpha does not appear in semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable list row in Compose. The indicator type sets both the row's click semantics
  * and the control that is drawn, so the two `when` blocks must stay in step. The drawn RadioButton
- * and Checkbox get null click handlers, which makes the whole row the only touch target. A
- * full-width divider can follow the row.
+ * and Checkbox get null click handlers, which makes the whole row the only touch target. Both
+ * blocks also take `enabled`, so that a disabled row ignores taps and its control looks disabled.
+ * A full-width divider can follow the row.
  */
 package com.renvalio.widgets.composable
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,10 @@
  * A list row in the form the substitutions screen calls it (the unbuilt
  * `ListItemKt` declares another form): a radio or checkbox indicator before the text and, in
  * MultiLine, its secondary text; the whole row selects.
+ *
+ * With [enabled] false the row ignores taps and never calls the indicator's onClick. It still
+ * shows and announces the current selection, with the control and the text drawn as disabled. The
+ * background and the divider keep their normal look.
  */
 @Composable
 fun ListItem(
@@ -41,13 +48,23 @@
     showDivider: Boolean = true,
     backgroundColor: Color = AppTheme.colors.background,
     textLineMode: TextLineMode = TextLineMode.SingleLine,
+    enabled: Boolean = true,
 ) {
     // A radio row always reports true, so a second tap cannot clear it. A checkbox row reports the
     // flipped value: selected false gives onClick(true). Any other indicator gets no click
-    // handling or role.
+    // handling or role. A disabled row keeps these modifiers, so its role and selection are still
+    // announced.
     val rowModifier = when (indicator) {
-        is ItemIndicator.RadioButton -> Modifier.selectable(indicator.selected, role = Role.RadioButton) { indicator.onClick(true) }
-        is ItemIndicator.Checkbox -> Modifier.toggleable(indicator.selected, role = Role.Checkbox) { indicator.onClick(it) }
+        is ItemIndicator.RadioButton -> Modifier.selectable(
+            selected = indicator.selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+        ) { indicator.onClick(true) }
+        is ItemIndicator.Checkbox -> Modifier.toggleable(
+            value = indicator.selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+        ) { indicator.onClick(it) }
         else -> Modifier
     }
     // The caller's modifier and the background go on the outer column, so the divider sits inside
@@ -60,14 +77,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The handlers are null so these controls take no touches of their own; they only show
-            // indicator.selected.
+            // indicator.selected, and enabled only picks their colours.
             when (indicator) {
-                is ItemIndicator.RadioButton -> RadioButton(selected = indicator.selected, onClick = null)
-                is ItemIndicator.Checkbox -> Checkbox(checked = indicator.selected, onCheckedChange = null)
+                is ItemIndicator.RadioButton -> RadioButton(
+                    selected = indicator.selected,
+                    onClick = null,
+                    enabled = enabled,
+                )
+                is ItemIndicator.Checkbox -> Checkbox(
+                    checked = indicator.selected,
+                    onCheckedChange = null,
+                    enabled = enabled,
+                )
                 else -> Unit
             }
+            // Only the text is dimmed here, because the controls have disabled colours of their own.
+            val textAlpha = if (enabled) 1f else ContentAlpha.disabled
             // The 12dp start gap stays even when no indicator is drawn.
-            Column(Modifier.padding(start = 12.dp)) {
+            Column(Modifier.padding(start = 12.dp).alpha(textAlpha)) {
                 Text(text, style = AppTheme.typography.body, color = AppTheme.colors.contentDefault)
                 // As in ListItem, the secondary text shows only in MultiLine.
                 if (secondaryText != null && textLineMode == TextLineMode.MultiLine) {
